Several configuration and status tests can pass without the behaviour they describe. A refusal message that merely speaks of a "configuration" satisfies the check that the `config` property was named. The equal start and end case never shows that a proper range is accepted. The rule that an input name wins over a configured resource is tested without configuring a resource. The saved status is read back only through the object that saved it. Make each of these checks fail when its behaviour is broken, and keep everything already checked. Only the tests should change.

These tests share one fault: the assertions are true, but they can be true for reasons unrelated to the behaviour in the comment beside them. Such a test stays green when the behaviour breaks, which is worse than having no test, because it suggests coverage that isn't there. I want each of the weak checks to depend on the thing it names, without touching production code and without giving up any condition that is already verified.

The clearest case is `unknownAndCommandLineOnlyPropertiesAreReported`. It passes `bogus`, `config` and `help` to `validateProperties` and asks whether the message contains each as a substring. For `bogus` that is sound, since no fixed wording would include it. For `config` it isn't: suppose the message read "Not allowed in a configuration file: bogus, help". The present `contains("config")` is satisfied by "configuration", although the property was never reported. `help` has a similar problem if the wording happens to point the user to the help option.

Matching whole words is the obvious first step, but it isn't enough alone, because fixed wording could also say "config file". I don't want to pin the exact message either; these tests deliberately leave the wording free, and I would be guessing at it. Instead I take a second refusal as the baseline, for JSON with only `splunk-url` and `bogus`, and require the full message to contain the words `config` and `help` more often than the baseline does. Whatever the fixed text says, the extra occurrence then has to come from the extra property.

With the example wording above, the word `config` occurs zero times in both messages, so the new comparison is 0 > 0 and the test fails as it should. If the message instead ended in "bogus, config, help", the counts would be one against zero and it would pass. This rests on the fixed wording being the same in both refusals, or at least not losing a mention of either word when more properties are refused. That is probably so, but it has to be checked by running the test against the real messages. Passing the message as the assertion text makes a mismatch easy to read.

For the counting I use `Pattern` with word boundaries and `Pattern.quote`. A boundary also exists next to a hyphen or a quotation mark, so `--config` and `"config"` both count, which is what I want since I don't know how names are decorated. The `bogus` check and the negative check on `splunk-url` remain as plain substring checks, where a substring is the right or the stricter condition.

The range case in `settingsThatDoNotFitTogetherAreReported` sets start and end both to 2024-01-31T14:30:00 and expects an `EventArgumentException`. Only the exception type is verified, so a `validateConfig` that refused every configuration with a start would pass too. The following case sets an end alone and doesn't help, because it has no start. The fitting counterpart is the same start with an end of 14:30:01: one second is the smallest step at the precision used here, and it must return true. Together the two cases hold the boundary from both sides.

The resource check has a similar gap. After validating with `in.smf`, the test asserts that `getInMemResource()` is null and says the input name wins over the resource from the configuration. Yet that case creates a new `Config` and sets only an end, so whether there was any resource to win over depends on the default. If the default is null, the assertion proves nothing. I keep that assertion for the untouched default and follow it with a case that sets `IFASMF.X`, confirms that the getter returns it, validates with an input name, and then expects null. The confirmation matters: without it, a setter that didn't feed this getter would leave the case as empty as before. `setResource` probably takes a string, which compilation will settle.

The status test saves a hash of ten and reads it back through the same `SaveStatus` object. If `save` only kept the status in a field and `readStatus` returned that field, the test would pass with nothing on disk. A saved status is useful to a later run, which starts with a new object. So after closing the first saver I open a second one on the same directory and file name and expect ten again. The read through the first object stays, as it covers reading while the saver is still open.

I considered inspecting the status file directly, but that would tie the test to the file's format or to how the two constructor arguments are combined. Reading through a second object stays within the class's own interface. It also exercises construction on a directory that now exists, whereas the present test only starts from a missing one. Closing the first saver before opening the second avoids relying on two of them sharing a file.

None of this should need a production change. If one of the stricter checks fails, that points either to a real defect or to a wrong assumption of mine about the message wording, and the wording is the first thing I would look at.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.junit.jupiter.api.Test;
@@ -91,17 +92,37 @@
 		assertEquals(1, ConfigManager.config.getInterval());
 	}
 
+	/**
+	 * Returns the message with which the given properties are refused.
+	 */
+	private static String refusalOf(String json)
+	{
+		return assertThrows(EventArgumentException.class, () -> ConfigManager.validateProperties(json)).getMessage();
+	}
+
+	/**
+	 * Counts how often a word stands on its own in the text; "configuration" is not "config".
+	 */
+	private static long countWord(String text, String word)
+	{
+		return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).results().count();
+	}
+
 	@Test
 	void unknownAndCommandLineOnlyPropertiesAreReported()
 	{
 		// bogus is unknown, while config and help are command-line-only options; all three are
 		// named in the one message, and the valid splunk-url is not.
-		EventArgumentException e = assertThrows(EventArgumentException.class,
-				() -> ConfigManager.validateProperties("{\"splunk-url\":\"x\", \"bogus\":1, \"config\":\"a\", \"help\":\"Y\"}"));
-		assertTrue(e.getMessage().contains("bogus"));
-		assertTrue(e.getMessage().contains("config"));
-		assertTrue(e.getMessage().contains("help"));
-		assertFalse(e.getMessage().contains("splunk-url"));
+		String message = refusalOf("{\"splunk-url\":\"x\", \"bogus\":1, \"config\":\"a\", \"help\":\"Y\"}");
+		assertTrue(message.contains("bogus"), message);
+		assertFalse(message.contains("splunk-url"), message);
+
+		// The fixed wording may itself speak of config or help, so each must occur more often than
+		// in a message that has only bogus to report.
+		String bogusOnly = refusalOf("{\"splunk-url\":\"x\", \"bogus\":1}");
+		assertTrue(bogusOnly.contains("bogus"), bogusOnly);
+		assertTrue(countWord(message, "config") > countWord(bogusOnly, "config"), message);
+		assertTrue(countWord(message, "help") > countWord(bogusOnly, "help"), message);
 	}
 
 	@Test
@@ -123,8 +144,22 @@
 		assertThrows(EventArgumentException.class, () -> ConfigManager.validateConfig(parse("in.smf")));
 
 		ConfigManager.config = new Config();
+		ConfigManager.config.setStart(java.time.LocalDateTime.parse("2024-01-31T14:30:00"));
+		ConfigManager.config.setEnd(java.time.LocalDateTime.parse("2024-01-31T14:30:01"));
+		// One second later the range is no longer empty, so the refusal above is about the range.
+		assertTrue(ConfigManager.validateConfig(parse("in.smf")));
+
+		ConfigManager.config = new Config();
 		ConfigManager.config.setEnd(java.time.LocalDateTime.parse("2024-01-31T14:30:01"));
 		// An end with no start set passes validation.
+		assertTrue(ConfigManager.validateConfig(parse("in.smf")));
+		// With an input name, no default resource is left in place.
+		assertNull(ConfigManager.config.getInMemResource());
+
+		ConfigManager.config = new Config();
+		ConfigManager.config.setResource("IFASMF.X");
+		// The resource must be there beforehand, or its absence afterwards would show nothing.
+		assertEquals("IFASMF.X", ConfigManager.config.getInMemResource());
 		assertTrue(ConfigManager.validateConfig(parse("in.smf")));
 		// an input name wins over the resource from the configuration
 		assertNull(ConfigManager.config.getInMemResource());
@@ -141,5 +176,11 @@
 		saver.save(status);
 		assertEquals(java.math.BigInteger.TEN, saver.readStatus().lastEventRecordHash);
 		saver.close();
+
+		// A later run starts with a new object, so the hash has to come from the file and not from
+		// anything the first saver remembers.
+		SaveStatus reopened = new SaveStatus(dir.resolve("status").toString(), "events.status");
+		assertEquals(java.math.BigInteger.TEN, reopened.readStatus().lastEventRecordHash);
+		reopened.close();
 	}
 }
